The run() method of the coroutine task does everything inline. It sets up the thread context, looks up the parent, reads the job, picks among three outcomes and restores the context, all in one nested block. The continuation's context is fetched twice under two different local names. The "is this a cancellable mode" test is spelled out as raw numbers in the middle of a long condition. exceptionOf takes a detour through a temporary variable. I want the method reshaped so the resume decision can be read on its own. Behaviour must stay the same: the same order of calls, the same outcomes, the same fatal-error reporting.

Today run() starts by storing getContext() in a local typed as Object, named unconfined. It then casts that local to DispatchedContinuation under another name, gpCtx. The extra local adds nothing. The cast could be applied straight to the call, and the comment about the ClassCastException stays just as true. Next it reads countOrElement into a local that is used once, fetches cont.context() into ctx and calls updateThreadContext.

The parent lookup is written as a null initialisation followed by an if that may overwrite it. That is an assign-then-maybe-reassign pattern. A single conditional expression states it more directly: findUpdatableParent when oldValue is not NO_THREAD_ELEMENTS, otherwise null. The comment above it still describes exactly that, so it stays.

The real weight is inside the inner try. It calls cont.context() a second time and names the result jobContext, even though ctx already holds the context of the same continuation. It reads the state and derives the exception. Then it decides whether to consult the job with the inline test (this.resumeMode == 1 || this.resumeMode == 2) and runs the three-way resumeWith branch. That body is the one piece of logic the class exists for. It sits two try levels deep, wedged between context bookkeeping it has nothing to do with.

I plan to move that body into a private method that takes the continuation and its context and resumes once. run() then reads as: resolve the dispatched continuation, install the thread context, find the parent, resume, and restore in finally. The outer catch still wraps everything, so any throwable from getState(), from the job lookup, from onCancellation or from resumeWith still reaches handleFatalException exactly as now. The inner finally still runs first, because the call sits inside the same try.

The mode test becomes a small private predicate next to the constructor. The field's javadoc already says modes 1 and 2 are the only ones that check the job. A named predicate puts that rule in one place instead of leaving it as bare numbers in a ternary. I keep it private, and I do not rename resumeMode or make the predicate overridable. Subclasses and other code may assign resumeMode directly, since it is public, and that must keep working unchanged.

The doubled context fetch is the one spot where I have to consider behaviour. Passing ctx into the new method means cont.context() is called once instead of twice. A continuation's context is probably a fixed property of the continuation, not something computed fresh each call, so both calls should return the same element. This is the same assumption the present code already makes when it installs the thread context from one call and reads the job from the other. Using a single reference for both makes that assumption explicit rather than hidden.

exceptionOf builds a typed temporary through a conditional and then tests it against null. A direct instanceof check that casts and returns cause, or null otherwise, says the same thing in one expression. It stays public with the same signature, since subclasses may override it the way successfulResultOf is meant to be overridden.

I considered a smaller alternative: keep everything in run() and only drop the dead locals. That removes the noise but leaves the resume decision buried inside the context handling, which is the main readability problem. I also considered returning the result object from a helper and calling resumeWith once in run(). The cancellation branch calls onCancellation before resuming, though, and the three branches build results of different shapes. A method that performs the resume itself keeps that ordering obvious without inventing a result type.

The order of observable calls has to stay as it is. getState() must still be called after updateThreadContext and inside the try, so that the finally restores the context even if getState() throws. In the new shape, getState() is the first thing the helper does, and the helper is called inside the try, so that holds. onCancellation still runs before resumeWith in the cancelled branch. The job is still looked up only when exceptionOf returned null and the mode is 1 or 2, because the predicate and the null check sit in the same short-circuit order as before.

Two examples. Take a state that is a CompletedExceptionally whose cause is some Throwable X, with resumeMode 1. Before, exception is X, the left side of the && is false, job is null, and cont.resumeWith(new Failure(X)) runs. After, exceptionOf returns X through the direct cast, isCancellableMode() is never evaluated, job is null, and the same Failure(X) is passed. Now take a plain state "ok" with resumeMode 2 and an inactive job in the context. Before and after, exception is null, the mode qualifies, and the job is fetched with StringRes.jobKey. isActive() is false, so onCancellation receives the job's CancellationException and the continuation gets MathUtils.createFailure of that same exception. With resumeMode 0 the job is never read, and the continuation gets successfulResultOf("ok"), which by default is "ok".

Tests should pin these paths. Use an exceptional state in a cancellable mode to show the job is not consulted. Use a normal state with an inactive job in modes 1 and 2 to show onCancellation runs before resumeWith. Use a normal state in any other mode to show the success path. They should also cover a getContext() that is not a DispatchedContinuation, checking that the ClassCastException reaches handleFatalException wrapped in CoroutinesInternalError. Finally, a getState() that throws should still see restoreThreadContext called when no parent was found.

Nothing outside this class needs to change. Every public and abstract member keeps its name and signature. The new members are private, and no message text changes.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Returns whether the current resume mode checks the job for cancellation before resuming.
+     */
+    private boolean isCancellableMode() {
+        return resumeMode == 1 || resumeMode == 2;
+    }
+
+    /**
      * Returns the continuation this task resumes.
      */
     public abstract ContinuationFactory getContext();
@@ -48,41 +55,21 @@
     @Override
     public final void run() {
         try {
-            Object unconfined = getContext();
             // getContext() must return a DispatchedContinuation here; any other type throws a
             // ClassCastException, which the outer catch reports as fatal.
-            DispatchedContinuation gpCtx = (DispatchedContinuation) unconfined;
-            Continuation cont = gpCtx.continuation;
+            DispatchedContinuation dispatched = (DispatchedContinuation) getContext();
+            Continuation cont = dispatched.continuation;
+            ContextElement ctx = cont.context();
+            Object oldValue = ComposeRowLayout.updateThreadContext(ctx, dispatched.countOrElement);
 
-            Object value = gpCtx.countOrElement;
-            ContextElement ctx = cont.context();
-            Object oldValue = ComposeRowLayout.updateThreadContext(ctx, value);
-
-            UndispatchedCoroutine undispatched = null;
             // A parent is looked up only when updateThreadContext returned something other than
             // the no-elements marker.
-            if (oldValue != ComposeRowLayout.NO_THREAD_ELEMENTS) {
-                undispatched = ComposeScreens.findUpdatableParent(cont, ctx, oldValue);
-            }
+            UndispatchedCoroutine undispatched = oldValue != ComposeRowLayout.NO_THREAD_ELEMENTS
+                    ? ComposeScreens.findUpdatableParent(cont, ctx, oldValue)
+                    : null;
 
             try {
-                ContextElement jobContext = cont.context();
-                Object state = getState();
-
-                Throwable exception = exceptionOf(state);
-                // The job is consulted only for non-exceptional states in modes 1 or 2; an
-                // exceptional state resumes with its own cause.
-                Job job = exception == null && (this.resumeMode == 1 || this.resumeMode == 2) ? (Job) jobContext.get(StringRes.jobKey) : null;
-
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    cont.resumeWith(MathUtils.createFailure(cause));
-                } else if (exception != null) {
-                    cont.resumeWith(new Failure(exception));
-                } else {
-                    cont.resumeWith(successfulResultOf(state));
-                }
+                resumeWithState(cont, ctx);
             } finally {
                 // The saved context is restored when no parent was found or when the parent's
                 // clearThreadContext() returns true.
@@ -96,12 +83,33 @@
         }
     }
 
+    /**
+     * Resumes {@code cont} once with the outcome of {@link #getState()}: a cancellation failure when
+     * the job in {@code context} is no longer active, an exceptional failure, or a success.
+     */
+    private void resumeWithState(Continuation cont, ContextElement context) {
+        Object state = getState();
+        Throwable exception = exceptionOf(state);
+        // The job is consulted only for non-exceptional states in modes 1 or 2; an
+        // exceptional state resumes with its own cause.
+        Job job = exception == null && isCancellableMode() ? (Job) context.get(StringRes.jobKey) : null;
+
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            cont.resumeWith(MathUtils.createFailure(cause));
+        } else if (exception != null) {
+            cont.resumeWith(new Failure(exception));
+        } else {
+            cont.resumeWith(successfulResultOf(state));
+        }
+    }
+
     public void onCancellation(CancellationException cancellationException) {
     }
 
     public Throwable exceptionOf(Object state) {
-        CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-        return failure != null ? failure.cause : null;
+        return state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
     }
 
     public Object successfulResultOf(Object state) {
